Flattening a nested Bundle never stops if that Bundle contains itself, directly or through another Bundle. Each level adds another "-sub-" to the key and recurses again, so converting such a map ends in a StackOverflowError instead of a Bundle. Converting should always finish. The reference that closes the loop should be dropped, the rest of the nested values kept, and everything else should convert exactly as it does today.

When a map value is a Bundle, addToBundle walks its keys and calls itself for each non-null entry under the key plus "-sub-" plus the sub key. Nothing records which Bundles are already being flattened. So if a Bundle holds itself, or holds another Bundle that points back to it, the recursion has no base case. Take a map {"a": b}, where b holds "x" = 1 and "self" = b. Today that produces "a-sub-x" = 1, then "a-sub-self-sub-x", "a-sub-self-sub-self-sub-x" and so on, with ever longer key strings, until the stack runs out. The caller in the Firebase tracker passes event maps straight into convert, so one badly built parameter Bundle would crash event logging.

The fix is to track the Bundles on the current recursion path. convert creates an identity-keyed map and passes it down through addToBundle. Before the Bundle branch iterates a sub-bundle, it checks whether that Bundle is already on the path. If it is, the reference is skipped, the same way the method already skips values that match no branch. Otherwise the Bundle is marked, its entries are flattened, and the mark is removed afterwards. With the new lines, {"a": b} gives only "a-sub-x" = 1, and "a-sub-self" is absent. I use IdentityHashMap because the question is whether this is the same object, not whether it is equal to one. It needs only one new import, since Map is already imported.

I considered a simple "seen anywhere" set, and a fixed depth limit. The seen set would wrongly drop legitimate repeats: one Bundle placed under two sibling keys, such as {"p": c, "q": c}, should still produce both "p-sub-…" and "q-sub-…" entries, as it does today. Removing the mark once a Bundle is finished keeps that working, because only ancestors count as a cycle. A depth limit would pick an arbitrary number and still build absurd keys before it stopped. Tracking the path costs one map lookup per nested Bundle and changes no output for acyclic input.

The extra parameter on addToBundle is safe because the method is private and every call to it is inside this class. The one recursive call site and the one in convert both pass the same map along. convert keeps its public signature, so the tracker's call is unaffected. The javadoc on addToBundle should say what the new parameter holds and that a repeated ancestor Bundle is skipped. The rule about skipping values that match no branch stays as it is.

A test should pin several cases. A self-containing Bundle converts without throwing and keeps its other keys. A two-Bundle cycle (b1 holds b2, b2 holds b1) under key "a" yields b1's and b2's plain entries and stops at "a-sub-…-sub-…" without revisiting b1. The same Bundle under two sibling map keys is still flattened twice. Ordinary nesting such as 'a-sub-b-sub-c' gives the same keys and values as before.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MapToBundle {
@@ -23,11 +24,14 @@
 
         if (map != null) {
             bundle = new Bundle();
+            // Bundles currently being flattened, compared by identity, so that a Bundle which
+            // contains itself cannot recurse forever.
+            Map<Bundle, Boolean> flattening = new IdentityHashMap<>();
             for (String key : map.keySet()) {
                 // Null values are dropped, so a key with a null value is absent from the Bundle
                 // rather than stored as null.
                 if (map.get(key) != null) {
-                    addToBundle(bundle, key, map.get(key));
+                    addToBundle(bundle, key, map.get(key), flattening);
                 }
             }
         }
@@ -39,9 +43,11 @@
      * Branch order matters because each later type also matches earlier values. String comes
      * before CharSequence, String[] before CharSequence[], and Bundle before Parcelable. Every
      * boxed type and boxed array comes before Serializable. A value that matches no branch is
-     * skipped without notice.
+     * skipped without notice. The flattening map holds, by identity, the Bundles on the path to
+     * this value; a Bundle that is already on that path is skipped the same way.
      */
-    private static void addToBundle(Bundle bundle, String key, Object value) {
+    private static void addToBundle(Bundle bundle, String key, Object value,
+                                    Map<Bundle, Boolean> flattening) {
         if (value instanceof Boolean) {
             bundle.putBoolean(key, (boolean) value);
         } else if (value instanceof Byte) {
@@ -85,15 +91,23 @@
         } else if (value instanceof Bundle) {
             // Flatten nested bundles into prefixed keys
             Bundle subBundle = (Bundle) value;
+            // A Bundle that is already being flattened higher up would recurse forever, so the
+            // reference that closes the cycle is skipped. The same Bundle under sibling keys is
+            // still flattened each time, because it is unmarked once it is finished.
+            if (flattening.containsKey(subBundle)) {
+                return;
+            }
+            flattening.put(subBundle, Boolean.TRUE);
             // Recursion flattens any depth. For example, key 'a' holds a Bundle with 'b', which
             // holds a Bundle with 'c'; the innermost value ends up under 'a-sub-b-sub-c'. Null
             // entries are skipped, as in convert().
             for (String subKey : subBundle.keySet()) {
                 Object subItem = subBundle.get(subKey);
                 if (subItem != null) {
-                    addToBundle(bundle, key + "-sub-" + subKey, subItem);
+                    addToBundle(bundle, key + "-sub-" + subKey, subItem, flattening);
                 }
             }
+            flattening.remove(subBundle);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
